AppsFragment stores every card view (names, icons, rating bars, descriptions, install buttons) in instance fields and never clears them. Once the system destroys the fragment's view, for example when another page replaces it but the fragment object stays alive, those fields keep the whole old layout reachable, including both icon drawables. The screen should look and behave exactly as it does now, with the same texts, fixed ratings, icons and store buttons, but the fragment must no longer hold any part of its view hierarchy after that hierarchy is torn down.

Today onCreateView inflates the all_apps layout and calls bindViews, which looks up ten views with findViewById and assigns each one to a private field. populateCards then writes titles, ratings, icons, descriptions and the install label through those fields. After onCreateView returns, nothing clears the fields. The fragment has no onDestroyView, and the file never assigns null to any of them.

That is the cause of the problem. A platform Fragment can outlive its view. When a page is replaced and the transaction goes to the back stack, or when the fragment instance is simply kept and shown again later, the system calls onDestroyView and drops the hierarchy from the window. This fragment still points into it, though. detoxIconView and cookingIconView keep their ImageViews, and each ImageView keeps its drawable. Every view also holds its Context, which here is the hosting activity. The host creates the page through AppsFragment.newInstance(), and the page is one of several that get switched, so this probably happens in normal use. When the view is created again, the fields are overwritten. Until then, the old tree stays in memory for no reason.

Take a concrete case. After the first onCreateView, the fragment holds ten view references: five for the detox card and five for the cooking card. After onDestroyView it still holds all ten, and detoxIconView still references an ImageView showing R.drawable.detox whose parent chain leads back to the inflated LinearLayout. With the new code, after onCreateView returns, the fragment's only field is mTracker. After onDestroyView the layout is unreachable from the fragment, and the collector can reclaim it once the window lets go.

I see two ways to fix this. The obvious one is to add onDestroyView and set all ten fields to null there. That works, but it leaves the class open to the same mistake: every new card view would need a matching line in a cleanup method that nothing forces anyone to write. The simpler fix comes from the fact that no code outside onCreateView and its two helpers ever reads these fields. The listeners do not touch them, and neither does onResume or onCreate. So the views do not need to be fields. They can be local variables in the methods that use them. Then there is nothing to clear, and the problem cannot come back without someone deliberately adding state.

To get there, the two helpers have to split the work differently. Today bindViews does every lookup and populateCards does every write, which is why the old comment in onCreateView insists on calling them in that order. I will have populateCards take the root layout and look up the name, icon, rating and description views itself, keeping them only in locals for as long as it fills them. bindViews will keep its name and signature, look up just the two install buttons as locals, set their label to R.string.install and attach the click listeners. It does the install-button work that was split between the two methods before. The anonymous listeners never referred to the button fields, so moving the buttons into locals has no effect on them. They capture only the enclosing fragment, and they do that through getActivity(), exactly as before.

Once each helper finds its own views, the ordering constraint is gone. I will call populateCards(root) first and then bindViews(root), and replace the comment about field assignment with one explaining that both methods keep views only in locals. The old comment would be false after this change, so it has to go instead of being left in place. The class Javadoc says onCreateView "binds the card views first and then fills them from resources". It will say instead that the views are looked up in the inflated layout, filled and wired, and that none is kept in a field.

The ten field declarations are removed. All of them are private, so no other class can depend on them. MainActivity only calls newInstance(), and the test only refers to AppsFragment as a class among its pages. Both keep working unchanged. mTracker stays a field with its existing comment, because it really is needed across onCreate and onResume and it is not a view.

From the outside, nothing should change. The same resource ids are read: small_card_name_detox, small_card_icon_detox, small_card_rating_detox, small_card__des_detox, small_card_btn_detox and their cooking counterparts. The same strings and drawables are set. Both ratings are still the fixed 5f, and the comment saying so stays next to the detox rating. The install label is still R.string.install on both buttons. The market URIs, the referrer parameter and the "Google Market App not found" toast stay character for character. The differences in the order of calls are that the views are now looked up just before they are filled, the click listeners are now attached after the cards are filled, and the install label is now set in bindViews, right before the listener is attached, instead of in populateCards. Nothing reads the label in between, so this makes no visible difference.

For edge cases: the casts stay exactly as they were. If the layout ever lacks one of these ids, the code fails with the same NullPointerException as before, at the first call on the missing view, since casting the null that findViewById returns does not throw. Configuration changes recreate the view through onCreateView, which simply looks everything up again. Fragments restored from saved state behave the same way, because there is no view state in fields to restore. The click handlers can still run only while the view exists, because they belong to buttons inside that view.

A test should pin down the visible behaviour, so that regressions are caught: after creating the view, the detox and cooking name views show their titles, both rating bars report 5, and both buttons show the install text and have click listeners. A second check, modelled on the existing page-switching test, can move away from the apps page and back and confirm that the cards are filled again on the new view. Reflection over the declared fields can also confirm that the fragment keeps no View-typed field, which guards the actual intent of this change.

The class stays on its existing imports. TextView, ImageView, RatingBar and LinearLayout are still used, now for locals and the parameter, so the import list stays correct as it is and nothing new is needed.

@@ -22,9 +22,11 @@
 
 /**
  * Shows two fixed cards that promote other apps. Each card has a title, a five-star rating, an
- * icon, a description and an install button. onCreateView binds the card views first and then
- * fills them from resources. Each button opens the app's store listing through a market: URI, and
- * shows a toast when no app can handle it. The analytics tracker comes from the application in
+ * icon, a description and an install button. onCreateView looks the card views up in the inflated
+ * layout, fills them from resources and wires the buttons. No view is kept in a field, so the
+ * fragment does not hold on to its view hierarchy after onDestroyView. Each button opens the app's
+ * store listing through a market: URI, and shows a toast when no app can handle it. The analytics
+ * tracker comes from the application in
  * onCreate and is used in onResume.
  */
 public class AppsFragment extends Fragment {
@@ -33,16 +35,6 @@
      * because otherwise the cast fails.
      */
     private Tracker mTracker;
-    private TextView detoxNameView;
-    private ImageView detoxIconView;
-    private RatingBar detoxRatingBar;
-    private TextView detoxDescriptionView;
-    private TextView detoxInstallButton;
-    private TextView cookingNameView;
-    private ImageView cookingIconView;
-    private RatingBar cookingRatingBar;
-    private TextView cookingDescriptionView;
-    private TextView cookingInstallButton;
 
     public static AppsFragment newInstance() {
         return new AppsFragment();
@@ -64,34 +56,38 @@
         LinearLayout root = (LinearLayout) inflater.inflate(
                 R.layout.all_apps,container, false);
 
-       // Must run before populateCards, which writes into the fields that bindViews assigns.
-       bindViews(root);
-        populateCards();
+        // Both look their views up in root and keep them only in locals, so nothing here outlives
+        // the view hierarchy once the system destroys it.
+        populateCards(root);
+        bindViews(root);
 
         return root;
     }
 
-    private void populateCards() {
+    private void populateCards(LinearLayout root) {
+        TextView detoxNameView = (TextView)root.findViewById(R.id.small_card_name_detox);
+        ImageView detoxIconView = (ImageView)root.findViewById(R.id.small_card_icon_detox);
+        RatingBar detoxRatingBar = (RatingBar)root.findViewById(R.id.small_card_rating_detox);
+        TextView detoxDescriptionView = (TextView)root.findViewById(R.id.small_card__des_detox);
         detoxNameView.setText(R.string.detox_title);
         // The rating is a fixed value, not one read from any store.
         detoxRatingBar.setRating(5f);
         detoxIconView.setImageResource(R.drawable.detox);
         detoxDescriptionView.setText(R.string.detox_desc);
-        detoxInstallButton.setText(R.string.install);
 
+        TextView cookingNameView = (TextView)root.findViewById(R.id.small_card_name_cooking);
+        ImageView cookingIconView = (ImageView)root.findViewById(R.id.small_card_icon_cooking);
+        RatingBar cookingRatingBar = (RatingBar)root.findViewById(R.id.small_card_rating_cooking);
+        TextView cookingDescriptionView = (TextView)root.findViewById(R.id.small_card__des_cooking);
         cookingNameView.setText(R.string.cooking_title);
         cookingRatingBar.setRating(5f);
         cookingIconView.setImageResource(R.drawable.cooking);
         cookingDescriptionView.setText(R.string.cook_desc);
-        cookingInstallButton.setText(R.string.install);
     }
 
     private void bindViews(LinearLayout root) {
-        detoxNameView = (TextView)root.findViewById(R.id.small_card_name_detox);
-        detoxIconView = (ImageView)root.findViewById(R.id.small_card_icon_detox);
-        detoxRatingBar = (RatingBar)root.findViewById(R.id.small_card_rating_detox);
-        detoxDescriptionView = (TextView)root.findViewById(R.id.small_card__des_detox);
-        detoxInstallButton = (TextView)root.findViewById(R.id.small_card_btn_detox);
+        TextView detoxInstallButton = (TextView)root.findViewById(R.id.small_card_btn_detox);
+        detoxInstallButton.setText(R.string.install);
         // Both install buttons follow the same pattern and differ only in the package id inside
         // the URI.
         detoxInstallButton.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +102,8 @@
                 }
             }
         });
-        cookingNameView = (TextView)root.findViewById(R.id.small_card_name_cooking);
-        cookingIconView = (ImageView)root.findViewById(R.id.small_card_icon_cooking);
-        cookingRatingBar = (RatingBar)root.findViewById(R.id.small_card_rating_cooking);
-        cookingDescriptionView = (TextView)root.findViewById(R.id.small_card__des_cooking);
-        cookingInstallButton = (TextView)root.findViewById(R.id.small_card_btn_cooking);
+        TextView cookingInstallButton = (TextView)root.findViewById(R.id.small_card_btn_cooking);
+        cookingInstallButton.setText(R.string.install);
         cookingInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
